The comparison and hash code of LogSearch are hard to read. Each nullable value repeats the same hand-written null handling through oddly named temporaries packed onto one long line, and the hash multiplier is declared but then repeated as a literal. Make this logic short and plain, so a mistake is easy to spot. Equality results and hash values must stay exactly as they are, including for null values.

The tail of equals does the same job twice. For clusterName and again for components, it copies both getters into Object temporaries such as this$clusterName and other$clusterName, then runs a conditional that treats two nulls as equal and otherwise calls equals on the left side. All of that sits on one line per value, with the return false underneath. hashCode repeats the pattern with a null check that yields 0. It also declares PRIME as 59 and never reads it, since each step writes the literal 59 again. Nothing is computed wrongly, but the null rule is spelled out four times and a slip in one copy would be easy to miss.

The standard library already states both rules. Objects.equals returns true for two nulls and false for exactly one, and otherwise delegates to the left operand's equals. Objects.hashCode returns 0 for null and the object's own hash otherwise. With those, equality becomes a single expression joining the three comparisons, in the same order and still stopping at the first mismatch. I keep the getter calls rather than reading fields, so a subclass that overrides a getter is treated as before. The canEqual check just above stays where it is.

The tempting shortcut is Objects.hash over all three values, but it multiplies by 31, so the results would change and the worked example in the comment would become false. I therefore keep the accumulating form, use PRIME for the multiplier, and leave a short remark explaining why the shorter call is not used. Private helpers for the null handling would also remove the repetition, but they would only duplicate what java.util.Objects offers. The one extra requirement is its import.

Take clusterID 3, an empty clusterName and an empty components list. The present lines give 62, then 3658, then 215823, and the new lines give the same sequence. If components is null instead, the last step adds 0 rather than 1, and both versions return 215822. For equality, two objects with clusterID 3, null names and empty lists match both ways, while a null name against an empty one gives false both ways. One small difference is that Objects.equals checks identity first, so two objects sharing the same list instance skip the call to the list's equals. That matters only if a list were not equal to itself, which breaks the general contract.

Code in the controller fills these objects through the setters and reads them back through the getters, and none of that is affected. A test should pin the two hash values above, and check equality with each of clusterName and components null on both sides, on the left only and on the right only. It should also cover a mismatch in each of the three values alone, so that no comparison can drop out of the joined expression unnoticed.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -66,12 +67,9 @@
     // Asking the other object as well keeps equality symmetric if a subclass overrides canEqual to
     // refuse plain LogSearch instances.
     if (!other.canEqual(this)) return false; 
-    if (getClusterID() != other.getClusterID()) return false; 
-    Object this$clusterName = getClusterName(); Object other$clusterName = other.getClusterName(); if (this$clusterName == null ? other$clusterName != null : !this$clusterName.equals(other$clusterName)) 
-      return false; 
-    Object this$components = getComponents(); Object other$components = other.getComponents(); if (this$components == null ? other$components != null : !this$components.equals(other$components)) 
-      return false;
-    return true;
+    return getClusterID() == other.getClusterID()
+        && Objects.equals(getClusterName(), other.getClusterName())
+        && Objects.equals(getComponents(), other.getComponents());
   }
 
   protected boolean canEqual(Object other) {
@@ -84,9 +82,10 @@
     // give 1*59+3=62, then 62*59+0=3658, then 3658*59+1=215823.
     int PRIME = 59;
     int result = 1;
-    result = result * 59 + getClusterID();
-    Object $clusterName = getClusterName(); result = result * 59 + ($clusterName == null ? 0 : $clusterName.hashCode());
-    Object $components = getComponents(); result = result * 59 + ($components == null ? 0 : $components.hashCode());
+    // Objects.hash would be shorter, but it multiplies by 31 and so gives different values.
+    result = result * PRIME + getClusterID();
+    result = result * PRIME + Objects.hashCode(getClusterName());
+    result = result * PRIME + Objects.hashCode(getComponents());
     return result;
   }
 
